Flutter cannot tell whether a showVideoPlayer call actually opened the player page. A parse failure is swallowed and no result is ever returned. The call should reply with an "opened" flag so Dart code can react when the page did not open.

Today showVideoPlayer turns jsonObject into a CTVideoPlayerPagerParams with fastjson. Any exception is printed and leaves the params null, and the page opens only when they are non-null. Callback is never touched in either branch, so on the Dart side the invokeMethod future gets no reply at all. A caller has no way to tell a successful open from a silently ignored request. The header comment says this outright: only fetchVideoMute sends a result back.

I want to mirror fetchVideoMute, since that is the pattern the plugin already uses for replies. It builds a JSONObject, puts one key inside a try that catches JSONException, and calls callback.success only when callback is non-null. I track a local boolean that becomes true right after openCTVideoPlayerActivity returns, then reply with {"opened": opened}. I chose not to use callback.error for the failure case. A plain boolean keeps the Dart side simple, and it stays consistent with the "isMute" reply shape. Failing with an error would also turn a harmless no-op into an exception for every existing Dart caller that awaits the future.

On edge cases: a null jsonObject throws inside the try on toString(), so params stay null and the reply is {"opened": false}. If openCTVideoPlayerActivity itself throws, the exception escapes before the reply, exactly as it escapes today. I do not report it as false. Note that an empty object "{}" probably parses into a non-null params instance, so it reports true. The flag means "the open was attempted with parsed params", not "the video is valid". A null callback still gets no reply. I also have to mend two comments: the header comment about which methods reply, and the inline comment that says a parse error is "ignored", which is no longer quite true.

As examples, consider a valid params payload. Today the page opens and the future never resolves. After the change the page opens and Dart receives {"opened":true}. With a null jsonObject, today nothing happens and nothing is returned. Afterwards Dart receives {"opened":false}. A test should pin down both of these replies and confirm that a null callback causes no crash.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter to the native video player under "TripVideoPlayer". It reads and saves the
  * global mute flag and requests or releases audio focus through CTVideoPlayerAudioManager, and
- * opens the full-screen player page through CTVideoPlayerPagerManager. Only fetchVideoMute sends a
- * result back; the other methods never call callback.
+ * opens the full-screen player page through CTVideoPlayerPagerManager. Only fetchVideoMute and
+ * showVideoPlayer send a result back; the other methods never call callback.
  */
 package ctrip.business.plugin.flutter;
 
@@ -79,9 +79,21 @@
             e.printStackTrace();
         }
         // The page opens only when parsing succeeded; a parse error or null jsonObject is printed
-        // and ignored.
+        // and the page stays closed.
+        boolean opened = false;
         if(videoPlayerPagerParams != null){
             CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity,videoPlayerPagerParams);
+            opened = true;
+        }
+        // The caller learns whether the page was opened; a null callback gets no reply.
+        if(callback != null){
+            JSONObject rstJson = new JSONObject();
+            try {
+                rstJson.put("opened",opened);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            callback.success(rstJson);
         }
     }
 }
